OperateTipChild does simple work, but the code says it in a roundabout way. The panel drawing calls BaseGameActivity.getScaleYBase480() again and again to get the same inset. setType repeats the same setText call in each switch branch, and the switch has no break after its last case. addChilds works out the row count in two steps and picks each row's end with a branch. It also keeps the row count and row width as mutable fields.

Please simplify the class so each rule is written once: one inset, one text lookup per hint type, one row-splitting rule. Rendering, text, layout and the public showed array must stay exactly as they are.

The class has three pieces of logic: drawing the shared panel bitmap in setBoundary, choosing the hint text in setType, and cutting the text into rows in addChilds. Each of them is longer than it needs to be, and the repetition hides the rules a reader actually cares about.

In setBoundary, the darker inner rectangle is built from six separate calls to BaseGameActivity.getScaleYBase480(). Each one is multiplied by 2: four times for the edges of the RectF and twice more for the corner radii. The clip path then calls it twice more, multiplied by 10. All these calls return the same scale, so the real rule is just "inset by 2×scale, clip with radius 10×scale". I will read the scale once into a local float and derive inset and radius from it. The method's result is passed to setTextSize(float) elsewhere in the class, so it is probably a float, and a float local fits.

The same block also calls temp.getWidth() and temp.getHeight() for a bitmap it has just created with width and height. Those are the same numbers, so the two drawRoundRect calls can use the parameters directly. I leave temp2.getWidth() and temp2.getHeight() in the clip path as they are. temp2 comes out of FeatherFilter, and I do not want to assume that filter keeps the size.

There is a detail I must not smooth over. The outer grey rounded rect is drawn with a literal radius of 10 that is not scaled, while the clip path uses 10×scale. That looks like an inconsistency, but this is a refactor, and changing it would change how the panel looks on every screen that is not 480 high. So the outer rect keeps the bare 10, 10, and I name only the values that were really repeated. The explanatory comment stays with the drawing code, because it is still accurate.

In setType, both switch branches do the same thing: setText(mContext.getString(...)) with a different string id. The second case has no break, which is harmless only because it is the last case. I will replace the switch with a small static int array of the two resource ids, indexed by type. The R.string ids are compile-time int constants, so a static array of them is fine.

I will declare this array just before showed and size showed from its length. The public showed array stays a public static boolean[] of length 2. The manager code reads OperateTipChild.showed[type] before creating a tip and then calls setType(type), so both the field's name and its length matter. Tying its length to the table means a third hint type cannot be added to one without the other.

Behaviour for bad input does not change. Today an out-of-range type throws ArrayIndexOutOfBoundsException at showed[type], before the switch runs, and it still throws at the same statement. For 0 and 1 the same strings end up in content.

In addChilds, the row count is computed as length / word_count and then bumped by one when there is a remainder. That is a ceiling division, and (length + 9 - 1) / 9 gives it in one expression. The row slice uses an if/else: if (i+1)*9 < length it ends at (i+1)*9, otherwise at length. That is exactly Math.min((i+1)*9, length). When (i+1)*9 equals length, the old else branch gives substring(9i, length), which is the same value the min gives.

I will also move the repeated text-item setup into a small helper: new SimpleTextChild, text size 20×scale, yellow paint, setText. The loop body is then just "slice, make row, position, add".

Take the 20-character example from the comment. Today, 20 / 9 is 2 and 20 % 9 is 2, so line becomes 3. The slices are 0–9 (9 < 20), 9–18 (18 < 20) and 18–20 (27 ≥ 20, else branch). With the new lines, (20 + 8) / 9 is 3, and the slices are min(9,20)=9, min(18,20)=18 and min(27,20)=20, the same three strings. For 18 characters, today 18 / 9 is 2 with no remainder, so there are 2 rows; for the second row (i+1)*9 = 18 is not less than 18, so the else branch takes 9–18. The new code gives (18 + 8) / 9 = 2 and min(18,18) = 18, the same result. Empty content gives 0 rows both ways, so only the background is added. Positions still use (i + 2) * getHeigth() / (line + 2), now with a local line, so 3 rows in a 100-px panel still sit at 40, 60 and 80.

The mutable fields word_count and line only serve this method. line starts at 4, but addChilds always overwrites it before reading it, so that 4 is never observed. Both fields are private, so no subclass or caller can depend on them. I will turn line into a local and word_count into a private static final WORD_COUNT, keeping the value 9. The class header comment about nine-character rows stays true.

The ordering contract does not change: setBoundary, then setType or setText, then addChilds. The change touches only method bodies, private members and the initializer of showed, and no public signature changes. A useful test would split strings of length 0, 9, 18 and 20, and check both the row count and the exact substrings against the values above. It would also check that setType(0) and setType(1) set the matching showed flag and produce the same strings as before, and that showed.length is still 2.

@@ -42,30 +42,26 @@
 		// The first call's width and height fix the shared bitmap; later calls reuse it whatever
 		// size they pass, until it is recycled.
 		if (bmp == null || bmp.isRecycled()) {
+			// Draws a grey rounded rect, then a darker one inset by 2×scaleY, feathers the result,
+			// and finally clips to a rounded path of radius 10×scaleY so the feathered edge keeps
+			// its rounded corners.
+			float scale = BaseGameActivity.getScaleYBase480();
+			float inset = 2 * scale;
+			float radius = 10 * scale;
+
 			Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(temp);
 			Paint p = new Paint();
 			p.setColor(0xff5F5F5F);
-			// Draws a grey rounded rect, then a darker one inset by 2×scaleY, feathers the result,
-			// and finally clips to a rounded path of radius 10×scaleY so the feathered edge keeps
-			// its rounded corners.
-			c.drawRoundRect(new RectF(0, 0, temp.getWidth(), temp.getHeight()),
-					10, 10, p);
+			c.drawRoundRect(new RectF(0, 0, width, height), 10, 10, p);
 			p.setColor(0xff1F1F1F);
-			c.drawRoundRect(
-					new RectF(2 * BaseGameActivity.getScaleYBase480(),
-							2 * BaseGameActivity.getScaleYBase480(),
-							temp.getWidth() - 2 * BaseGameActivity.getScaleYBase480(),
-							temp.getHeight() - 2 * BaseGameActivity.getScaleYBase480()),
-					2 * BaseGameActivity.getScaleYBase480(),
-					2 * BaseGameActivity.getScaleYBase480(), p);
-			FeatherFilter fil = new FeatherFilter(temp);
-			Bitmap temp2 = fil.imageProcess().getDstBitmap();
+			c.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+					inset, inset, p);
+			Bitmap temp2 = new FeatherFilter(temp).imageProcess().getDstBitmap();
 
 			Path path = new Path();
 			path.addRoundRect(new RectF(0, 0, temp2.getWidth(), temp2.getHeight()),
-					10 * BaseGameActivity.getScaleYBase480(),
-					10 * BaseGameActivity.getScaleYBase480(), Path.Direction.CCW);
+					radius, radius, Path.Direction.CCW);
 			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas c1 = new Canvas(bmp);
 			c1.setDrawFilter(ALIAS_DrawFilter);
@@ -83,20 +79,15 @@
 		bg.addBackground(bmp);
 	}
 
-	public static boolean[] showed = new boolean[2];
+	private static final int[] TIP_TEXT_IDS = { R.string.Tip_Operate_MoveTurnOut,
+			R.string.Tip_Operate_DoubleClick };
+
+	public static boolean[] showed = new boolean[TIP_TEXT_IDS.length];
 
 	public void setType(int type) {
-		// type must be 0 or 1, the length of showed.
+		// type must be 0 or 1, the length of showed and of TIP_TEXT_IDS.
 		showed[type] = true;
-		switch (type) {
-		case 0:
-			setText(mContext.getString(R.string.Tip_Operate_MoveTurnOut));
-
-			break;
-		case 1:
-			setText(mContext.getString(R.string.Tip_Operate_DoubleClick));
-
-		}
+		setText(mContext.getString(TIP_TEXT_IDS[type]));
 	}
 
 	String content;
@@ -111,24 +102,12 @@
 
 		// The row count is the ceiling of length / 9, e.g. 20 characters give 3 rows: 0–9, 9–18
 		// and 18–20.
-		line = content.length() / word_count;
-		if (content.length() % word_count > 0) {
-			line++;
-		}
+		int line = (content.length() + WORD_COUNT - 1) / WORD_COUNT;
 
 		for (int i = 0; i < line; i++) {
-			SimpleTextChild item = new SimpleTextChild(mContext);
-			item.getPaint().setTextSize(20 * BaseGameActivity.getScaleYBase480());
-			item.getPaint().setColor(Color.YELLOW);
-
-			String s = null;
-			if ((i + 1) * word_count < content.length()) {
-				s = content.substring(word_count * i, (i + 1) * word_count);
-			} else {
-				s = content.substring(word_count * i, content.length());
-			}
-
-			item.setText(s);
+			int start = i * WORD_COUNT;
+			int end = Math.min(start + WORD_COUNT, content.length());
+			SimpleTextChild item = createRow(content.substring(start, end));
 
 			// Rows are centered horizontally at (i+2)/(line+2) of the panel height, e.g. 3 rows in
 			// 100 px sit at 40, 60 and 80.
@@ -138,8 +117,15 @@
 		}
 	}
 
-	private int word_count = 9;
-	private int line = 4;
+	private SimpleTextChild createRow(String text) {
+		SimpleTextChild item = new SimpleTextChild(mContext);
+		item.getPaint().setTextSize(20 * BaseGameActivity.getScaleYBase480());
+		item.getPaint().setColor(Color.YELLOW);
+		item.setText(text);
+		return item;
+	}
+
+	private static final int WORD_COUNT = 9;
 
 	@Override
 	public int getWidth() {
